On the ticket order detail page, the order number and the attraction address are display only. A user who wants to quote the order number to customer service, or paste the address into a map app, has to read it off the screen and retype it, which is slow and error-prone for long values.

Let the user long-press the order header to copy the order number, and long-press the address row to copy the address. Only the bare value should land on the clipboard, and a short message should say which one was copied. After a reload, the copied values must match the order now on screen.

The header is filled by a single `titleView.setData(orderTitle)` call, and the address row by a plain `setText` on `attractionsAddress`. Neither place attaches anything that would let the user take the value away. The text reaches the screen and stops there, so anyone who needs it elsewhere has to copy it by hand. That is the whole gap, and it sits where the two values are put on screen.

The gesture I want is a long press. It is the usual Android way to copy something, and it leaves ordinary taps free for whatever already responds to them. The alternative would be a visible copy button beside each value, but that needs layout work and takes room on a dense page. Another option for the address is to make its `TextView` selectable. That brings selection handles for a value people nearly always want whole, and it does nothing for the header, which is a custom view and not a text field I hold directly.

I attach the gesture at the moment each value is shown, not when the views are bound. At binding time there is no loaded detail, so a listener set then would have to cope with `orderDetial` being null. Attached next to `setData` and `setText`, it exists only once there is something to copy. The method that fills the header probably runs again on every reload, and `setOnLongClickListener` replaces the previous listener, so the copied text follows the value currently displayed and listeners never pile up.

The value is handed to the listener as a final argument, taken from `orderDetial` right beside the call that displays it. For the address, the same getter feeds both `setText` and the copy. For the header, I pass `orderDetial.getOrderId()` directly and do not try to pull text back out of the title view. That keeps any surrounding label or price text off the clipboard, which matters when the user pastes the number into a form.

Take an order with id "T1024" and address "12 Lake Road". Today a long press on the header or the address row gets no response from this code, and the clipboard keeps whatever it held. With the new behaviour, the press on the header puts exactly "T1024" on the clipboard and shows "订单号已复制", while the press on the address row puts "12 Lake Road" there and shows "地址已复制". If the user presses both in turn, the second value replaces the first, as any clipboard copy does.

The address row is hidden when the address is null or empty, and the listener is attached only in the other branch. So an order without an address never gets a copy gesture on an empty value. If a reload turns a present address into an empty one, the old listener stays on the layout, but the layout is `GONE` and cannot be pressed. Should the address come back later, the visible branch sets a fresh listener along with the fresh text. I put the gesture on the whole `attractionsAddressLayout` and not just the text, because a larger target is easier to hit.

The listener returns true, so the press counts as handled and lifting the finger does not also fire a click on the same view. One limit is worth checking on a device: if a child inside the header handles its own taps, a long press starting on that child probably goes to the child and not to the header. The rest of the header still works, and I would rather accept that than take over a gesture belonging to something nested inside it.

Both places need the same steps, so I keep them in two small private methods: one ties a long press to a view, the other writes the clip and shows the message. The label serves as the description of the clip and as the start of the confirmation, so the two cannot drift apart. `ClipboardManager`, `ClipData` and `Context` come from the platform and need imports. The confirmation goes through `CommonUtils.showToast`, the helper this fragment already uses for short messages.

Nothing changes for the code that opens this page. `UserActivity` matches on `PAGE` and builds the fragment with its no-argument constructor, and neither is affected. No request, price text or pay button condition is involved. The class comment describes what the user can do here, so it should mention copying as well.

A test should load an order with an address, long-press the header and check that the primary clip is exactly the order id, then do the same for the address row. A second case should load a detail, reload with a different address and confirm that the copy yields the new one. A third should use an empty address and check that the row stays hidden while the header still copies. Checking that the clipboard is untouched before any press would guard against copying on load.

@@ -5,10 +5,14 @@
  * initView, which fills the title, ticket, passenger, car service and remark views from it. The
  * pay button loads pay channels and shows a picker that hands the chosen channel to PayOrder. The
  * detail is reloaded after a successful payment and on each "cancel_order_refresh" bus event, and
- * onDestroyView cancels pending requests and leaves the bus.
+ * onDestroyView cancels pending requests and leaves the bus. A long press on the title view copies
+ * the order id to the clipboard, and a long press on the address row copies the tour address.
  */
 package com.selnetor.spring.view.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -316,6 +320,9 @@
         }
 
         titleView.setData(orderTitle);
+        // Copies the bare order id, without the other texts of the title view. Each reload sets a
+        // new listener in place of the old one, so the copied id belongs to the order shown.
+        setCopyOnLongPress(titleView, "订单号", orderDetial.getOrderId());
 
         // Hides the address row when the tour address is null or empty.
         if (StringUtil.isEmpty(orderDetial.getTourAddress())) {
@@ -323,6 +330,9 @@
         } else {
             attractionsAddressLayout.setVisibility(View.VISIBLE);
             attractionsAddress.setText(orderDetial.getTourAddress());
+            // The whole row reacts to the press, not only the text. A row hidden by the branch
+            // above cannot be pressed, so it needs no reset there.
+            setCopyOnLongPress(attractionsAddressLayout, "地址", orderDetial.getTourAddress());
         }
 
         // Only the exact string "1" shows the pay button; a null value here throws before the
@@ -341,6 +351,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the target view copy the given text, replacing any long press listener
+     * set on it before. The label names the value in the clip and in the toast.
+     */
+    private void setCopyOnLongPress(View target, final String label, final CharSequence text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumes the press, so that lifting the finger does not count as a click on the
+                // same view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user which value was
+     * copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // "已复制" means "copied", so the toast reads for example "订单号已复制" (order number
+        // copied).
+        CommonUtils.showToast(label + "已复制");
     }
 
     /**
